The calendar pages rebuild their event lists on every redraw, and flicking through days or months does this repeatedly. Each load formats its date keys with String.format, which is heavy for such small strings. The list of events is also grown step by step instead of being sized from the cursor. The day-of-month lookup used when marking event days relies on catching exceptions whenever a start time is missing or malformed. Please make loading and day lookup cheaper on these paths. Keys, results, order and the 0 fallback for unreadable start times must stay exactly as they are.

Today `loadEvents` builds its lookup key with `String.format(java.util.Locale.US, "%02d-%04d", ...)` and, for the day view, calls `String.format` a second time for the day prefix, then concatenates the two. Every call to `String.format` creates a new `Formatter`, parses the pattern and goes through locale-aware conversion. All that just produces at most ten ASCII characters. The day and month pages call `loadEvents` from their redraw path, and `move` redraws on every step. So stepping day by day or month by month pays this cost each time, on the UI thread, before the query even starts.

The second cost sits in `dayOf`. The month page calls it once per loaded event to collect the days that have events. The present body does `Integer.parseInt(event.actionData.substring(8, 10))` inside a try that turns any exception into 0. For well-formed values that is a substring allocation plus a general-purpose parse. For a missing or short start time it is worse: a `NullPointerException`, `StringIndexOutOfBoundsException` or `NumberFormatException` is built, with its stack trace filled in, and then thrown away. A month with a few damaged rows pays that on every redraw.

The third, smaller point is the result list. It starts as a default `ArrayList` and grows by copying as rows arrive, even though the cursor already knows how many rows there are. I keep `events` typed as an `ArrayList` locally so I can call `ensureCapacity(cursor.getCount())` once the cursor is open. The return type stays `List<ComponentHolder>`, so callers compile and receive the same list. The empty list created before the query is still what comes back if opening the database or querying fails.

For the key I add a small private helper that appends a non-negative int, left-padded with zeros to a given width. That is what `%02d` and `%04d` produce for non-negative values. The key is built in one `StringBuilder` sized for the longest form: the day with a dash when `day` is true, then the month plus one with a dash, then the year padded to four. The inputs are `Calendar.DAY_OF_MONTH`, `Calendar.MONTH + 1` and `Calendar.YEAR`, which are never negative, so the padding always matches the old format. A year above 9999 would just print all its digits, as `%04d` does. I considered keeping a single shared formatter, but that amounts to caching a call and brings threading questions for a static method. Plain appends are simpler and cheaper. The key is turned into a string once and handed to `db.queryDay` or `db.queryMonth` exactly as before.

As an example, take a calendar set to 5 March 2024. Today the month key comes out as "03-2024", then "05-" is formatted separately and prefixed, giving "05-03-2024" for the day view and "03-2024" for the month view. With the builder the day view gets "05-03-2024" and the month view gets "03-2024", the same strings without either formatter.

For `dayOf` I replace the exception-driven parse with direct character checks that give the same answers. A null event or null `actionData`, or a string shorter than ten characters, returns 0 at once. These are the cases where the old code threw and fell back to 0. Otherwise I read characters 8 and 9 with `Character.digit(c, 10)`. `Integer.parseInt` uses the same method, so any digit it accepted is still accepted. If both are digits, the result is tens times ten plus units.

`parseInt` also allows a leading sign. To stay exact, a '+' or '-' at position 8 followed by a digit gives plus or minus that digit. Any other combination gives 0, as the caught `NumberFormatException` did.

For the start time "2024-03-05 09:30", characters 8 and 9 are '0' and '5'. The old code parses "05" to 5, and the new code computes 0 * 10 + 5 = 5. For a sloppy value like "2024-3-5 9:30", position 8 is a space and position 9 is '9'. The old parse of " 9" throws and returns 0. The new code sees a non-digit that is not a sign and returns 0 without throwing. A null `actionData` returns 0 in both versions, now without an exception.

Everything else in the method stays put: the column indexes read once before the loop, the per-row `ComponentHolder` setup, `initializeComponent`, the `calendar_event_item` layout, the catch that prints and swallows, and `db.close()` in the finally. The doc comments stay true. `loadEvents` still answers for "MM-yyyy" or "dd-MM-yyyy" keys, and `dayOf` still reads the day of a "yyyy-MM-dd HH:mm" start and yields 0 when it cannot. Since the fully qualified `java.util.Locale` references go away with the format calls, no import changes are needed.

A test should pin the key strings for a few dates: single-digit day and month, a December date, and a year below 1000, for both values of `day`. These should be compared against what `String.format` with `Locale.US` gives. For `dayOf` it should cover a normal start time, a null event, a null and a short `actionData`, non-digit characters at positions 8 and 9, and the signed forms "+5" and "-5". Each should match the previous `Integer.parseInt` result or 0.

@@ -54,15 +54,21 @@
 
     /** Stored events of the month ("MM-yyyy") or, when day is true, of the day ("dd-MM-yyyy"). */
     protected static List<ComponentHolder> loadEvents(Calendar calendar, boolean day) {
-        List<ComponentHolder> events = new ArrayList<ComponentHolder>();
-        String key = String.format(java.util.Locale.US, "%02d-%04d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        ArrayList<ComponentHolder> events = new ArrayList<ComponentHolder>();
+        StringBuilder keyBuilder = new StringBuilder(10);
+        if (day) {
+            appendPadded(keyBuilder, calendar.get(Calendar.DAY_OF_MONTH), 2).append('-');
+        }
+        appendPadded(keyBuilder, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(keyBuilder, calendar.get(Calendar.YEAR), 4);
+        String key = keyBuilder.toString();
         ComponentDatabase db = new ComponentDatabase(AppGlobals.getInstance().context);
         try {
             db.open();
-            Cursor cursor = day ? db.queryDay(String.format(java.util.Locale.US, "%02d-", calendar.get(Calendar.DAY_OF_MONTH)) + key)
-                    : db.queryMonth(key);
+            Cursor cursor = day ? db.queryDay(key) : db.queryMonth(key);
             int jsonColumn = cursor.getColumnIndex("json_data");
             int startColumn = cursor.getColumnIndex("start_time");
+            events.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 ComponentHolder event = new ComponentHolder();
                 event.componentProperties = cursor.getString(jsonColumn);
@@ -80,12 +86,33 @@
         return events;
     }
 
+    /** Appends a non-negative value zero-padded to width digits, as "%0<width>d" would. */
+    private static StringBuilder appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        return out.append(digits);
+    }
+
     /** Day of month of an event's start ("yyyy-MM-dd HH:mm"), 0 when unreadable. */
     protected static int dayOf(ComponentHolder event) {
-        try {
-            return Integer.parseInt(event.actionData.substring(8, 10));
-        } catch (Exception e) {
+        String start = event == null ? null : event.actionData;
+        if (start == null || start.length() < 10) {
             return 0;
         }
+        int units = Character.digit(start.charAt(9), 10);
+        if (units < 0) {
+            return 0;
+        }
+        char first = start.charAt(8);
+        int tens = Character.digit(first, 10);
+        if (tens >= 0) {
+            return tens * 10 + units;
+        }
+        if (first == '+') {
+            return units;
+        }
+        return first == '-' ? -units : 0;
     }
 }
